The profile presenter has no notion of which profile load a result belongs to. Each request writes straight to the view whenever its answer arrives. When the page is loaded again, whether for another user or for the same one, a slow answer from the earlier load can land after the newer one and overwrite it. The page can then show user info, counts or lists from the wrong profile, or a stale warning. Results and errors from a superseded load should be ignored. Only the most recent load should fill the page, and calling a single loader on its own should keep working as it does today.

Today `loadAll` fires eight requests, one after another, with nothing to connect them. Apart from the result's type, each anonymous callback checks only `getView() != null` before calling its view method: `showUserInfo`, `showLikedNum`, `showLiveList`, `showSubscribeList`, `updateSubscribe`, `showLikeList`, `showRewardResult` and `setLoading`, or the matching fallback. Nothing records which call produced a request. A callback that outlives the page state it was meant for still writes into the view.

That is a real gap for a profile page. The same presenter instance serves whatever systemId it is given, and nothing stops `loadAll` from being called twice: once per user opened, or again on a refresh. The network makes no promise about ordering.

Say `loadAll("A")` runs and A's user-info request is slow. Then `loadAll("B")` runs, and B's answer arrives first, so `showUserInfo(B)` fills the header. When A's answer finally arrives, the present callback passes its `getView() != null` check and calls `showUserInfo(A)`. The header now shows A on a page that is otherwise B's.

The same applies to all eight parts. The error paths have the same problem: a late failure from the first load can raise a warning, hint, tip, info or prompt over a page that loaded fine. The forbidden check has it too, since a stale `onForbiddenResult` would call `setLoading` with the other host's state.

The cause is that each callback has no identity beyond "some request from this presenter". What it needs is to know whether it still belongs to the current load. I give the presenter a load-round counter. `loadAll` moves the counter forward before firing anything. Each loader copies the counter into a final local when it starts its request, and its callbacks compare that copy with the live counter before touching the view. A mismatch means a newer round has started since, so the result is dropped silently.

Comparing systemIds is the other option. The presenter could remember the last id given to `loadAll` and check each result against it. I don't want that, because it fails for the same profile loaded twice. If the user refreshes A while the first A load is still in flight, both answers match the id. The older one can still arrive last and replace fresher data. A round number tells the two loads apart even when the id is the same, and it needs no string compare. It also needs no new field per request, just one int on the presenter.

Cancelling the in-flight DAO calls would be a third option. Nothing the file already uses offers a cancel for these calls, and `UserForbiddenUtil.checkHostForbidden` takes only a listener, the systemId and a boolean. A callback-side check works with what is already called here, and it covers the forbidden listener the same way as the DAO callbacks.

To keep each callback short, I put the check in a private helper, `viewForRound(int round)`. It returns null when the round is stale and otherwise returns `getView()`, which is still null when no view is attached. Each callback then fetches the view once, returns early on null, and calls the same view method it calls today. The `instanceof` checks stay as they are, so a null or wrongly typed result still goes to the same fallback with the same argument. For example, `loadLikedNum` still gives `showWarning("")` for a wrong type and `showWarning(errorMsg)` on error, and `loadSubscribeList` still gives `showAlert("")` on both paths. This relies on `getView()` returning `MyRadioView`. That is probably so, given that the present code calls view methods on it without a cast.

Only `loadAll` moves the counter. The individual `loadX` methods stay public and only read it. If a caller invokes one loader directly, for example `loadLikedNum("A")` with no `loadAll` ever made, the loader captures round 0. The counter is still 0 when the answer comes back, so the result reaches `showLikedNum` exactly as it does now. If `loadAll("B")` runs before that answer arrives, the counter moves to 1 and the orphaned A count is dropped, which is what I want. Making single loaders bump the counter would be wrong: one `loadLikedNum` would then retire the other seven requests of the round it belongs to.

`follow` and `unfollow` stay as they are. They are user actions rather than page loads. Their results already carry the id back through `setSubscribeResult` and `setLikeResult`, so the view can tell which user they concern, and the fragment relies on that today. Tying them to the load round would swallow the outcome of a tap if a reload happened in between.

On threading: the counter is a plain int read in the callbacks and written in `loadAll`. The DAO callbacks and the forbidden listener probably arrive on the main thread, since they touch the view directly, and `loadAll` is probably called from the fragment on that thread too. So no extra synchronisation is needed. If either assumption turns out to be false, the view calls themselves would already be unsafe.

The comments need attention too. The file header says most callbacks accept a result only by type. It now has to say that results from a superseded round are dropped first. The `loadAll` Javadoc says one missing result leaves only that part unfilled, which is still true, but it should also say that a new call retires the previous round. The new field and helper get short comments in the same style. The per-request comments about fallbacks, the unused error message and `onCanResult` staying empty remain accurate, so they stay with their code.

Edge cases: `loadAll` with the same id twice in a row yields only the second round's results. An error in a stale round produces no notice at all rather than an empty or messaged one. A stale `onForbiddenResult` no longer calls `setLoading`. The counter wrapping past the int range would take billions of page loads, and even then only an exactly equal old round could slip through, so I don't handle it.

A test should use a fake view and DAO callbacks it can fire by hand. Calling `loadAll("A")` and then `loadAll("B")`, then delivering B's results and then A's, should leave the view with B's calls only. A's `onResult` and `onError` must reach no view method. A lone `loadLikeList` fired with no `loadAll` should still reach `showLikeList`. Delivering a round's result while `getView()` returns null should still call nothing. Finally, `follow` should report through `setSubscribeResult` even after a `loadAll` intervenes.

@@ -2,10 +2,13 @@
  * Loads another user's profile page from a systemId and reports each part to a MyRadioView.
  * loadAll fires eight independent requests: user info, received-likes count, live shows, created
  * albums, subscriptions, likes, rewards and forbidden state. Each request calls its own view
- * method, so one failing does not stop the others. Most callbacks accept a result only if it has
- * the expected type and otherwise call a per-request fallback, some with an empty string and some
- * with the error message. The three list requests share pageSize and pageNum, which stay at 3 and
- * 1 because nothing in the class changes them.
+ * method, so one failing does not stop the others. Every request remembers the load round it was
+ * started in; loadAll begins a new round, and any result or error that arrives after a newer round
+ * has begun is dropped without touching the view, so a slow answer from an earlier load (of another
+ * profile or of the same one) cannot overwrite the page being shown. Among current results, most
+ * callbacks accept a result only if it has the expected type and otherwise call a per-request
+ * fallback, some with an empty string and some with the error message. The three list requests
+ * share pageSize and pageNum, which stay at 3 and 1 because nothing in the class changes them.
  */
 package com.pelvolio.home.other.profile;
 
@@ -34,6 +37,11 @@
      */
     private int liveType = 1;
     /**
+     * Counts load rounds. loadAll moves it on before firing its requests, and each request keeps the
+     * value it started with; results whose round is no longer current are ignored.
+     */
+    private int loadRound = 0;
+    /**
      * Each DAO is built with the application context and this class's tag string, and one instance
      * serves all of this presenter's requests of its kind.
      */
@@ -48,9 +56,12 @@
 
     /**
      * No ordering between the eight calls: each result comes through its own callback and updates
-     * its own part of the view, so one missing result leaves only that part unfilled.
+     * its own part of the view, so one missing result leaves only that part unfilled. Each call
+     * starts a new load round, which retires every request of the previous round: their late results
+     * and errors no longer reach the view.
      */
     public void loadAll(String systemId) {
+        loadRound++;
         loadUserInfo(systemId);
         loadLikedNum(systemId);
         loadLiveData(systemId);
@@ -65,19 +76,20 @@
      * 用户信息接口
      */
     public void loadUserInfo(String systemId) {
+        final int round = loadRound;
         userCenterDao.getOtherUserInfo(systemId, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 // instanceof also rejects null, so a null or differently typed result falls
                 // through to showNotice("") instead of throwing.
                 if (o instanceof UserCenterUserInfoData) {
-                    if (getView() != null) {
-                        getView().showUserInfo((UserCenterUserInfoData) o);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showNotice("");
-                    }
+                    view.showUserInfo((UserCenterUserInfoData) o);
+                } else {
+                    view.showNotice("");
                 }
             }
 
@@ -85,8 +97,9 @@
             public void onError(int errorCode, String errorMsg) {
                 // The error message is not passed on; a failure shows the same empty notice as a
                 // wrong result type.
-                if (getView() != null) {
-                    getView().showNotice("");
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
+                    view.showNotice("");
                 }
             }
         });
@@ -96,26 +109,28 @@
      * 获取用户收获喜欢的数目
      */
     public void loadLikedNum(String systemId) {
+        final int round = loadRound;
         liveDao.getOtherLikedNum(systemId, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 if (o instanceof PersonalLikedNumBean) {
-                    if (getView() != null) {
-                        getView().showLikedNum((PersonalLikedNumBean) o);
-                    }
+                    view.showLikedNum((PersonalLikedNumBean) o);
                 } else {
                     // Unlike the error path below, a wrong result type gives an empty warning, as
                     // there is no message to show.
-                    if (getView() != null) {
-                        getView().showWarning("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showWarning(errorMsg);
+                    view.showWarning("");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
+                    view.showWarning(errorMsg);
                 }
             }
         });
@@ -125,26 +140,28 @@
      * 加载主播自己上架的直播节目
      */
     public void loadLiveData(String systemId) {
+        final int round = loadRound;
         // liveType (1) is sent along with systemId; the result must be a LiveListData to reach
         // showLiveList.
         liveDao.getOtherSingleLiveData(systemId, liveType, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 if (o instanceof LiveListData) {
-                    if (getView() != null) {
-                        getView().showLiveList((LiveListData) o);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showHint("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showHint(errorMsg);
+                    view.showLiveList((LiveListData) o);
+                } else {
+                    view.showHint("");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
+                    view.showHint(errorMsg);
                 }
             }
         });
@@ -154,29 +171,31 @@
      * 获取自己创建的节目单
      */
     public void loadAlbumList(String systemId) {
+        final int round = loadRound;
         // Requests page 1 with a page size of 3, taken from the shared paging fields.
         myRadioListDao.getUserAblumList(systemId, pageSize, pageNum, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 if (o instanceof MyRadioSubscribeData) {
-                    if (getView() != null) {
-                        // Created albums are shown through showSubscribeList, while
-                        // loadSubscribeList sends the same MyRadioSubscribeData type to
-                        // updateSubscribe, so the view tells the two lists apart by which method
-                        // is called.
-                        getView().showSubscribeList((MyRadioSubscribeData) o);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showTip("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showTip(errorMsg);
+                    // Created albums are shown through showSubscribeList, while
+                    // loadSubscribeList sends the same MyRadioSubscribeData type to
+                    // updateSubscribe, so the view tells the two lists apart by which method
+                    // is called.
+                    view.showSubscribeList((MyRadioSubscribeData) o);
+                } else {
+                    view.showTip("");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
+                    view.showTip(errorMsg);
                 }
             }
         });
@@ -187,27 +206,29 @@
      * 获取订阅列表
      */
     public void loadSubscribeList(String systemId) {
+        final int round = loadRound;
         // Same paging as the album list, plus a fixed "0" argument passed through to the DAO.
         myRadioListDao.getSubscribeListNew(systemId, pageSize, pageNum, "0", new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 if (o instanceof MyRadioSubscribeData) {
-                    if (getView() != null) {
-                        getView().updateSubscribe((MyRadioSubscribeData) o);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showAlert("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
+                    view.updateSubscribe((MyRadioSubscribeData) o);
+                } else {
+                    view.showAlert("");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
                     // Both the wrong-type and error paths show an empty alert; errorMsg is not
                     // used here.
-                    getView().showAlert("");
+                    view.showAlert("");
                 }
             }
         });
@@ -219,25 +240,27 @@
      * 个人主页
      */
     public void loadLikeList(String systemId) {
+        final int round = loadRound;
         // Same first page of 3 items, but the expected result type is MyRadioLikeData.
         myRadioListDao.getLikeList(systemId, pageSize, pageNum, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 if (o instanceof MyRadioLikeData) {
-                    if (getView() != null) {
-                        getView().showLikeList((MyRadioLikeData) o);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showInfo("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showInfo(errorMsg);
+                    view.showLikeList((MyRadioLikeData) o);
+                } else {
+                    view.showInfo("");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
+                    view.showInfo(errorMsg);
                 }
             }
         });
@@ -247,26 +270,28 @@
      * 我的打赏列表  根据主播系统Id
      */
     public void loadRewardInfo(String systemId) {
+        final int round = loadRound;
         // Only systemId is sent; the result goes to showRewardResult when it is a RewardShortBean,
         // otherwise to showPrompt with an empty string.
         propertyAccountDao.getPersonalRewardInfo(systemId, new JsonResultCallback() {
             @Override
             public void onResult(Object o) {
+                MyRadioView view = viewForRound(round);
+                if (view == null) {
+                    return;
+                }
                 if (o instanceof RewardShortBean) {
-                    if (getView() != null) {
-                        getView().showRewardResult((RewardShortBean) o);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showPrompt("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().showPrompt(errorMsg);
+                    view.showRewardResult((RewardShortBean) o);
+                } else {
+                    view.showPrompt("");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MyRadioView view = viewForRound(round);
+                if (view != null) {
+                    view.showPrompt(errorMsg);
                 }
             }
         });
@@ -276,15 +301,17 @@
      * 主播是否禁言
      */
     public void loadForbiddenState(String systemId) {
+        final int round = loadRound;
         // systemId and false come after the listener in the argument list. Only onForbiddenResult
-        // reaches the view, passing its flag to setLoading; onCanResult has an empty body, so any
-        // result through that path leaves the view unchanged.
+        // reaches the view, passing its flag to setLoading, and only while its round is current;
+        // onCanResult has an empty body, so any result through that path leaves the view unchanged.
         UserForbiddenUtil.getInstance().checkHostForbidden(
                 new UserForbiddenUtil.UserForbiddenListener() {
                     @Override
                     public void onForbiddenResult(boolean state) {
-                        if (getView() != null) {
-                            getView().setLoading(state);
+                        MyRadioView view = viewForRound(round);
+                        if (view != null) {
+                            view.setLoading(state);
                         }
                     }
 
@@ -293,6 +320,17 @@
 
                     }
                 }, systemId, false);
+    }
+
+    /**
+     * Returns the view only while round is still the current load round and a view is attached;
+     * otherwise null, which tells the caller to drop its result.
+     */
+    private MyRadioView viewForRound(int round) {
+        if (round != loadRound) {
+            return null;
+        }
+        return getView();
     }
 
     //订阅当前主播
